The log-in screen tests check only a narrow slice of account behaviour. A successful log-in is checked in one place, and the checks for accepted and refused log-ins are written out by hand. The register helper never confirms that the save worked. Nothing covers several users with their own passwords, a log-in after a refusal, or a name registered after an earlier attempt with it was refused. The suite should cover these account flows, so that any mix-up between users or any state left by a refused attempt fails a test.

The test class builds a fresh MainActivity before each test. It drives the register and log-in screens through the `fill` helper, which sets both text fields and clicks a button. Two thin wrappers sit on top of it. `register` opens the register screen, fills it and clicks save, but it never looks at the result. `logIn` fills the log-in fields on `main` and clicks the log-in button, and leaves every check to the caller.

That split has a visible effect. `registeredUserLogsIn` repeats the whole success sequence by hand: open the screen, fill it, check the "You are registered!" toast, check `isFinishing`, log in, fetch the next started intent, compare its class name with HomeScreen, compare the toast with "Welcome back!". `wrongPasswordAndUnknownUserAreRefused` writes the refusal sequence inline in its loop. `registerRefusesEmptyFieldsAndTakenNames` and `wrongPasswordAndUnknownUserAreRefused` both call `register("ann", "pw1")` and trust that it worked. If that save were refused, the refused-login test would still pass and the register-refusal test would fail later with a toast message that hides the real cause.

The coverage gaps matter more than the repetition. Only one user ever exists in any test, so a lookup that returns the wrong row, or that matches a password against every stored user, would pass everything. No test logs in after a refusal, so state left behind by a failed attempt goes unnoticed. The refusal test proves that a rejected register attempt is not stored. It never proves that the name stays free for a later, valid registration. And after the taken-name refusal for "ann" with "pw2", the database is checked directly, but not what a user would try next: logging in with that rejected password.

First I want the accepted and refused log-in checks written once. One helper logs in and checks that the next started intent is the HomeScreen and that the toast reads "Welcome back!". The other logs in and checks that the toast reads "Incorrect user name or password!" and that `getNextStartedActivity` returns null. The existing loop comment already notes that `getNextStartedActivity` removes what it returns. That allows a sharper success check. After taking the HomeScreen intent, the helper asks again and expects null, which pins that a log-in starts exactly one activity. It also means every call starts from an empty queue, so checks can be chained without stray intents crossing from one attempt to the next.

Second, `register` itself should confirm the save. It keeps the screen in a local variable, checks "You are registered!" and asserts `isFinishing`. Every current caller already expects success: the first call in the refusal test saves "ann" with "pw1", and the refused-login test does the same. So the assertion loosens nothing and fails early if a save goes wrong. With that in place, `registeredUserLogsIn` can call `register("ann", "pw1")` and then the success helper, and it still makes every check it makes today. Its comment claims the screen is kept "unlike in the register helper". That becomes false, so the comment goes with the hand-written block.

I considered a different shape: one helper that returns the started intent and leaves the asserts to each test. That would bring back the same comparisons in every test, and it could not express the "nothing else started" check cleanly. Taking `name` and `pass` and asserting inside keeps each test readable as a list of account facts. The helpers are private to this class, so nothing elsewhere depends on their names.

The refused-login loop becomes a call to the refusal helper per pair, and after the loop "ann" logs in with "pw1". Today the two refused attempts, {"ann", "nope"} and {"bob", "pw1"}, end with the refusal toast and no intent, and the test stops there. With the new lines they give the same results, and then the final log-in must start HomeScreen with "Welcome back!". That shows a wrong password does not lock or damage the account.

In the register-refusal test, after the database checks (`searchPass("ann")` is "pw1", "joe" and "" are null), I add two log-ins. "ann" with "pw2" must be refused, since "pw2" was only offered in the taken-name attempt. "ann" with "pw1" must then be accepted. This ties the database state to what the log-in screen does.

The first new test registers three users, {"ann", "pw1"}, {"bob", "pw2"} and {"cara", "pw3"}. Each must log in with their own password and be refused with the next user's password, wrapping with `(i + 1) % users.length`. For i = 0 that tries "ann" with "pw2". For i = 2 it tries "cara" with "pw1". A lookup that ignored the name, or took the first stored row, would accept one of these pairs and fail here.

The second new test opens the register screen and enters "joe" with an empty password. It expects "Please enter a user name and a password!" and an unfinished screen. Then "joe" with "pw4" must be refused at log-in, because nothing was stored. After `register("joe", "pw4")`, which now asserts its own success, the same log-in must be accepted. This checks that the empty-field refusal does not hold the name, which the existing `assertNull(helper.searchPass("joe"))` only implies.

The third new test pins repeated use of the log-in screen. After registering "ann", a successful log-in, then a refusal with "pw2", then another successful log-in each give their own result. The second success needs a fresh HomeScreen intent. This depends on MainActivity still taking clicks after it has started HomeScreen. Under Robolectric the activity and its views stay reachable even if the activity finishes itself, so `performClick` should still reach the handler. That is probably true of the handler too, but it is the one assumption worth keeping in mind.

For edge cases, I deliberately do not try a log-in with empty fields. The screen's response to that is not pinned anywhere, and guessing a message would make the test assert invented behaviour. For the same reason I add no case-sensitivity checks on names. All toasts used are ones the file already asserts. No new imports are needed, since `assertNull`, `assertTrue`, `assertFalse` and `shadowOf` are already imported. The about-us test stays as it is.

@@ -55,27 +55,45 @@
         return Robolectric.buildActivity(RegisterScreen.class, register).setup().get();
     }
 
+    /**
+     * Every caller expects the save to succeed, so a refused save fails here and not in a later,
+     * less telling check.
+     */
     private void register(String name, String pass) {
-        fill(openRegisterScreen(), R.id.NewUsername, name, R.id.NewPassword, pass, R.id.SaveButton);
+        RegisterScreen screen = openRegisterScreen();
+        fill(screen, R.id.NewUsername, name, R.id.NewPassword, pass, R.id.SaveButton);
+        assertEquals("You are registered!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     private void logIn(String name, String pass) {
         fill(main, R.id.Username, name, R.id.Password, pass, R.id.LogInButton);
     }
 
-    @Test
-    public void registeredUserLogsIn() {
-        // The screen is kept here, unlike in the register helper, so the test can check that it
-        // finishes after a successful save.
-        RegisterScreen screen = openRegisterScreen();
-        fill(screen, R.id.NewUsername, "ann", R.id.NewPassword, "pw1", R.id.SaveButton);
-        assertEquals("You are registered!", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-
-        logIn("ann", "pw1");
+    /**
+     * Logs in and checks that exactly one activity, the home screen, was started.
+     */
+    private void assertLogsIn(String name, String pass) {
+        logIn(name, pass);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
         assertEquals("Welcome back!", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity also removes what it returns, so anything left was started too.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertRefused(String name, String pass) {
+        logIn(name, pass);
+        assertEquals("Incorrect user name or password!", ShadowToast.getTextOfLatestToast());
+        // A refused log-in starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredUserLogsIn() {
+        // The register helper checks the toast and that the screen finishes after the save.
+        register("ann", "pw1");
+        assertLogsIn("ann", "pw1");
     }
 
     @Test
@@ -84,12 +102,11 @@
         // same database file.
         register("ann", "pw1");
         for (String[] pair : new String[][]{{"ann", "nope"}, {"bob", "pw1"}}) {
-            logIn(pair[0], pair[1]);
-            assertEquals("Incorrect user name or password!", ShadowToast.getTextOfLatestToast());
-            // A refused log-in starts nothing. getNextStartedActivity also removes what it
-            // returns, so each pass sees only its own attempt.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // Each pass sees only its own attempt, since the helpers drain the started intents.
+            assertRefused(pair[0], pair[1]);
         }
+        // The refusals leave the account usable.
+        assertLogsIn("ann", "pw1");
     }
 
     @Test
@@ -113,6 +130,22 @@
         assertEquals("pw1", helper.searchPass("ann"));
         assertNull(helper.searchPass("joe"));
         assertNull(helper.searchPass(""));
+        // The log-in screen agrees: only the first password opens the account.
+        assertRefused("ann", "pw2");
+        assertLogsIn("ann", "pw1");
+    }
+
+    @Test
+    public void everyUserLogsInWithTheirOwnPasswordOnly() {
+        String[][] users = {{"ann", "pw1"}, {"bob", "pw2"}, {"cara", "pw3"}};
+        for (String[] user : users) {
+            register(user[0], user[1]);
+        }
+        for (int i = 0; i < users.length; i++) {
+            assertLogsIn(users[i][0], users[i][1]);
+            // The next user's password must not open this account.
+            assertRefused(users[i][0], users[(i + 1) % users.length][1]);
+        }
     }
 
     @Test
@@ -123,4 +156,24 @@
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("http://studio-site.example", about.getDataString());
     }
+
+    @Test
+    public void refusedNameCanStillBeRegistered() {
+        RegisterScreen screen = openRegisterScreen();
+        fill(screen, R.id.NewUsername, "joe", R.id.NewPassword, "", R.id.SaveButton);
+        assertEquals("Please enter a user name and a password!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nothing was stored for joe, so the name is neither usable nor taken yet.
+        assertRefused("joe", "pw4");
+        register("joe", "pw4");
+        assertLogsIn("joe", "pw4");
+    }
+
+    @Test
+    public void repeatedLogInsEachStartTheHomeScreen() {
+        register("ann", "pw1");
+        assertLogsIn("ann", "pw1");
+        assertRefused("ann", "pw2");
+        assertLogsIn("ann", "pw1");
+    }
 }
